The navigation panel can only change the zoom through its buttons and slider. Turning the mouse wheel over the panel does nothing to the zoom, although the panel already has everything it needs: a zoom factor per step and lower and upper bounds. Users want an option that makes the wheel zoom the view while the pointer is over the panel, in steps like the zoom buttons and within the same bounds. It must stay off by default, so that applications embedding the panel keep today's wheel behaviour unless they opt in.

Today every zoom change from this panel comes from one of three places, the third being the FitContentAction, which fits the content or restores a saved zoom. The first is a ZoomAction behind the zoom-in and zoom-out buttons, which multiplies the view's zoom by a fixed factor, clamps the result to getMaxZoomLevel and getMinZoomLevel, then calls setZoom and updateView. The second is the ZoomSliderListener, which maps a slider value back to a zoom as 10 to the power of the value over 100. There is no mouse wheel handling at all. A wheel turn over the panel is simply not handled here, so it never zooms, even though zooming is the panel's main job and the wheel is the most natural input for it.

What I want is an opt-in option, read and set through isWheelZoomEnabled and setWheelZoomEnabled. While it is on, each wheel notch over the panel zooms by the button factor: turning away from the user zooms in and turning towards the user zooms out. The result is clamped to the same bounds a button press uses. The default is off.

The default matters more than it looks. In Swing, a wheel event goes to the nearest component that has a MouseWheelListener, and it does not travel on to that component's parents. If the panel always carried a listener and only checked a flag inside it, merely creating a NavigationComponent would swallow wheel events that reach its parent today. That would be a change of behaviour for existing embedders such as the example that adds the panel to a BorderLayout. So I will not install the listener once and test a flag. The setter adds the listener when the option turns on and removes it when it turns off. The listener is a single final field, so the same instance is removed again. The setter only acts when the value really changes, following the pattern of the other setters, so a repeated call cannot install a second listener.

No rebuild is needed. The listener sits on the panel itself, not on any child that updateComponents throws away, so it survives every rebuild. Wheel events over the buttons and over the spacer probably still reach it, because those children have no wheel listeners of their own and the event falls through to the nearest ancestor that has one. Over the slider I expect the same, since JSlider probably installs no wheel handling by default, but that still has to be checked.

For the step size I considered reusing the existing ZoomAction objects and running one per notch. Each ZoomAction keeps the factor it was built with, and the panel holds no reference to the current pair after updateComponents, so this would tie the wheel to the rebuild cycle for no gain. Instead the listener reads getButtonZoomFactor on every event and raises it to the power of the negated wheel rotation. One notch then zooms by exactly one button step, and a fast turn that reports several notches in one event zooms by several steps at once. Because the factor is read at run time, a new value from setButtonZoomFactor applies to the wheel immediately, without waiting for the rebuild. The comment on that setter currently explains the rebuild only in terms of ZoomAction, so I will extend it to say that the wheel needs none.

The clamping copies the order ZoomAction uses: the maximum is applied first, then the minimum. The two bounds therefore behave identically for buttons and wheel, including the corner case where someone sets the minimum above the maximum and the minimum wins. I will not reach into ZoomAction to share this code. The task does not ask for that, and that class's behaviour and comments should stay exactly as they are.

A few examples with the default factor 1.1. At zoom 1.0, one notch away from the user (rotation -1) gives 1.0 times 1.1 to the power of 1, which is 1.1. Two notches towards the user (rotation 2) give 1.0 times 1.1 to the power of -2, about 0.826. At zoom 14 with the default maximum of 15, rotation -1 gives 15.4, which is clamped to 15, the same result the ZoomAction comment describes for a button press. Under the present code all three turns leave the zoom untouched.

Some mice and touchpads deliver high-resolution wheel events where getWheelRotation is 0 and only the precise rotation is non-zero. Raising the factor to the power 0 would give 1, but calling setZoom and updateView for a no-op is wasteful, so the listener returns early when the rotation is 0. I deliberately stay with whole notches rather than precise rotation. That keeps the wheel step equal to the button step, which is what the task asks for, and it avoids any dependence on how finely a given device reports movement.

The slider keeps in step without extra work. setZoom probably fires the view's "Zoom" property change, which the SliderZoomSyncListener already follows. At that moment syncingSlider is false, so the sync listener moves the slider, and the slider's own ChangeEvent is ignored because syncingSlider is then true. The wheel therefore cannot start a feedback loop with the slider. The listener also consumes the event once it has zoomed, so the turn is clearly handled here.

The class comment at the top lists the ways the panel drives the view, so I will add a sentence there about wheel zoom. Two imports are needed, MouseWheelEvent and MouseWheelListener, placed next to the existing MouseListener import.

Nothing that callers do today changes. The constructor is untouched, the default is off, no existing setter changes its result, and no listener is added unless setWheelZoomEnabled(true) is called. Constructing the panel with a view and calling setMaxZoomLevel behaves exactly as it does now.

A test should pin down four things. First, a fresh panel has no mouse wheel listeners. Second, after setWheelZoomEnabled(true), dispatching a wheel event with rotation -1 at zoom 1.0 leaves the view at about 1.1, and rotation 1 brings it back to about 1.0. Third, with setMaxZoomLevel(4) and a zoom of 3.9, one notch in lands exactly on 4. Fourth, calling setWheelZoomEnabled(true) twice and then false once leaves no wheel listener behind, and dispatching a wheel event after that leaves the zoom unchanged.

@@ -6,6 +6,8 @@
  * values fixed inside an action when it is made (zoom factor, icons) take effect only after that
  * rebuild. Each button runs an Action that changes the view's zoom or view point and then calls
  * updateView; the scroll and zoom buttons repeat while held, through a timer in a mouse listener.
+ * When wheel zoom is on, turning the mouse wheel over the panel zooms by the same factor, read at
+ * each turn, within the same bounds.
  * The slider and the view's "Zoom" property follow each other both ways, and the shared
  * syncingSlider flag keeps each side from echoing the other's change.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -105,6 +109,12 @@
    * level setters use a non-null value to mean the range can be updated in place.
    */
   private javax.swing.JSlider zoomSlider;
+  /**
+   * Whether turning the mouse wheel over the panel zooms the view; off by default, so wheel events
+   * keep reaching the components behind the panel.
+   */
+  private boolean wheelZoomEnabled = false;
+  private final MouseWheelListener wheelZoomListener = new NavigationComponent.WheelZoomListener();
 
   /**
    * The view must be assigned before updateComponents runs, because createZoomSlider reads the
@@ -555,7 +565,7 @@
   /**
    * Values of 1 or less are rejected, since a factor of 1 would not zoom and one below 1 would
    * reverse the buttons. The rebuild is needed because each ZoomAction keeps the factor it was
-   * made with.
+   * made with; wheel zooming reads the factor on each turn and needs no rebuild.
    */
   public void setButtonZoomFactor(double zoomFactor) {
     if(zoomFactor <= 1.0D) {
@@ -671,6 +681,27 @@
    */
   public void setConsiderZoomLevel(boolean consider) {
     this.considerZoomLevel = consider;
+  }
+
+  public boolean isWheelZoomEnabled() {
+    return this.wheelZoomEnabled;
+  }
+
+  /**
+   * No rebuild is needed, as the wheel listener sits on the panel itself rather than on any child.
+   * It is added only while the option is on, because a panel with a wheel listener keeps wheel
+   * events from reaching its parents.
+   */
+  public void setWheelZoomEnabled(boolean enabled) {
+    if(this.wheelZoomEnabled != enabled) {
+      this.wheelZoomEnabled = enabled;
+      if(enabled) {
+        this.addMouseWheelListener(this.wheelZoomListener);
+      } else {
+        this.removeMouseWheelListener(this.wheelZoomListener);
+      }
+    }
+
   }
 
   /**
@@ -960,6 +991,35 @@
   }
 
   /**
+   * Zooms by one button factor per wheel notch: turning away from the user (negative rotation)
+   * zooms in, turning towards the user zooms out, and the result is clamped to the zoom bounds in
+   * the same order as a ZoomAction step. Events with a rotation of 0 are ignored.
+   */
+  private class WheelZoomListener implements MouseWheelListener {
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      int rotation = event.getWheelRotation();
+      if(rotation == 0) {
+        return;
+      }
+
+      double zoom = NavigationComponent.this.view.getZoom() * Math.pow(NavigationComponent.this.getButtonZoomFactor(), (double)(-rotation));
+      double limit = NavigationComponent.this.getMaxZoomLevel();
+      if(zoom > limit) {
+        zoom = limit;
+      }
+
+      limit = NavigationComponent.this.getMinZoomLevel();
+      if(zoom < limit) {
+        zoom = limit;
+      }
+
+      NavigationComponent.this.view.setZoom(zoom);
+      NavigationComponent.this.view.updateView();
+      event.consume();
+    }
+  }
+
+  /**
    * A single click runs the action once, through the button the action belongs to, so mouseClicked
    * does not run it again. Holding the button also starts a timer that repeats the action after the
    * initial delay (300 ms by default) and then every delay (60 ms by default) until release.
